On templates that need two faces, the code for the first and second face slot is written out twice: once for filling a slot with the picked photo, once for loading the example faces, and once for opening the picker. The request codes 1032 and 1033 and the border styling are also repeated as bare values, so a change to one slot can easily miss the other. Please give the dual-face slots one shared description of this behaviour. Nothing should change for users: the same images, borders, placeholder handling, stored paths and picker requests for each slot.

The dual-face part of this fragment treats its two slots as two unrelated things. In onActivityResult, the branch for 1032 and the branch for 1033 run the same steps: show the replace icon, cancel and hide the placeholder animation if it is visible, load the picked photo as a bordered circle, and store the path. The only differences are the suffix 0 or 1 on the binding names and whether copy sets first or second.

The example faces show the same pattern. showDualFaceExamples calls loadBorderedCircle twice with identical context, border width and border colour, and only the URL index and the target view differ. The expression that parses the colour and falls back to Color.TRANSPARENT therefore stands in four places across the two-face code, and the width 2f stands beside it each time.

The click side repeats itself too. onDualFaceUser0Click and onDualFaceUser1Click each ignore their view argument and only call openMaterialSelector with a number. Those numbers must match the ones in the when of onActivityResult, yet nothing in the code ties them together. If someone changes 1033 on one side only, the code still compiles, and a photo picked for the second slot falls through the when without filling anything.

None of this is wrong today, because the copies agree. The cost comes with the next change: a different border, an extra step after a photo is picked, or a new way to clear a slot all have to be made twice, and a missed copy shows up only when somebody tries that particular slot. I want the steps to exist once, with the slot as the only variable.

I put the filling logic into fillDualFaceSlot, which takes a slot index and the LocalFile. It first picks the three views of the slot as a Triple and destructures them into replaceIcon, placeholder and userFace. After that the steps read as they do now, in the same order. The last step replaces first for slot 0 and second for slot 1, so the path already chosen for the other slot survives.

An obvious alternative is to pass the three views in as parameters from each branch. That would make the signature long and would need the concrete view types spelled out, including the type of the animated placeholder. Choosing the views inside the function lets the compiler infer those types from the binding, and it keeps each branch of the when down to one short call. It also keeps the pairing of views in one spot, where a mismatch such as icon 0 with face 1 is easy to see.

I pass the LocalFile instead of the path string for a similar reason. The present branches hand path to the image loader and localFile.path to the stored pair, and both are the same property of the same object. Taking the object means I do not have to declare whether that property is nullable, so the calls receive exactly the type they receive now. The check for an empty path probably stays ahead of the when, since the 1028 branch keeps using path as well.

The request codes become REQUEST_DUAL_FACE_0 and REQUEST_DUAL_FACE_1 in the companion object, with the values 1032 and 1033. The picker launch and the result handling then name the same constant, which removes the chance of the two sides drifting apart. I keep the numbers themselves, because the host activity may well see them when it receives results, and that is something I would rather not disturb. The value 1028 belongs to the single-face flow, so I leave it as it is.

With the constants in place, the two click functions add nothing. Each listener becomes a lambda that calls openMaterialSelector with the constant of its slot, so the connection between a view and its request can be read directly where the listener is set. Both functions are private, and their only role is to serve as these listeners.

For the border I add DUAL_FACE_BORDER_WIDTH and dualFaceBorderColor. The colour is a function and not a stored value, so it is evaluated at each load as it is now, and a string that fails to parse still gives Color.TRANSPARENT. I considered one wrapper around the whole loadBorderedCircle call for both user photos and examples. It would have to fix a type for the URL and for the target view, and it would save only a few lines, so I share the styling and leave the two calls separate.

The examples now go through a list of the two target views, and each index picks the matching URL. Take urls as the three strings "u0", "u1" and "u2". The present lines load "u0" into ivDualFaceExample0 and "u1" into ivDualFaceExample1, and they never touch "u2". The new lines iterate over the two targets and not over the URLs, so they do exactly the same. With a single URL the size check above returns before either version loads anything.

For the filling case, suppose the stored pair is ("/a.jpg", "/b.jpg") and the user picks "/c.jpg" for the second slot, so the request code is 1033. Today the 1033 branch shows ivDualFaceReplaceIcon1, hides lavDualFaceUser1 if it is still visible, loads "/c.jpg" into ivDualFaceUser1 and stores ("/a.jpg", "/c.jpg"). The new branch calls fillDualFaceSlot(1, localFile), which takes the else side of both conditions and ends with the same pair and the same views. With request code 1032 the result is ("/c.jpg", "/b.jpg") in both versions.

Replacing a photo in a slot that is already filled also behaves as before. The placeholder is then GONE, so the visibility check skips cancelAnimation, and only the image and the path change. Outside this fragment nothing needs to follow: FaceDetailActivity creates the fragments through newInstance, whose signature I do not touch, and everything I add is private.

A test should pin down the symmetry and the independence of the slots. It should deliver a result for each of the two request codes and check that only that slot's icon, placeholder and photo change, and that the other half of localFilePaths keeps its value. A second case should click each slot and check that the picker is asked for 1032 and 1033 respectively. A third should pass one, two and three example URLs and check that either no example or exactly the first two are loaded, in order.

@@ -103,6 +103,15 @@
     override fun clearViews() = viewCache.clear()
 
     companion object {
+        /**
+         * Picker requests of the two dual-face slots, shared by the slot clicks and
+         * onActivityResult.
+         */
+        private const val REQUEST_DUAL_FACE_0 = 1032
+        private const val REQUEST_DUAL_FACE_1 = 1033
+
+        private const val DUAL_FACE_BORDER_WIDTH = 2f
+
         fun newInstance(
             categoryName: String?,
             templateId: String
@@ -212,28 +221,7 @@
             // 1032 and 1033 come from the two dual-face slot clicks and 1028 is
             // openMaterialSelector's default; any other request code is ignored.
             when (requestCode) {
-                1032 -> {
-                    binding.ivDualFaceReplaceIcon0.visibility = View.VISIBLE
-                    // The slot's placeholder animation is cancelled and hidden once a real photo
-                    // fills the slot.
-                    if (binding.lavDualFaceUser0.visibility == View.VISIBLE) {
-                        binding.lavDualFaceUser0.cancelAnimation()
-                        binding.lavDualFaceUser0.visibility = View.GONE
-                    }
-                    // If the colour string fails to parse, runCatching falls back to a transparent
-                    // border instead of throwing.
-                    ImageLoader.loadBorderedCircle(
-                        requireContext(),
-                        path,
-                        binding.ivDualFaceUser0,
-                        2f,
-                        runCatching { Color.parseColor(StringDecryptor.decrypt("", "")) }.getOrDefault(Color.TRANSPARENT)
-                    )
-                    // copy replaces only this slot's path, keeping the path already chosen for the
-                    // other slot.
-                    viewModel.localFilePaths =
-                        viewModel.localFilePaths.copy(first = localFile.path)
-                }
+                REQUEST_DUAL_FACE_0 -> fillDualFaceSlot(0, localFile)
 
                 1028 -> {
                     viewModel.addLocalFace(path)
@@ -241,22 +229,7 @@
                     selectedAdapter.setSelectedPosition(1)
                 }
 
-                1033 -> {
-                    binding.ivDualFaceReplaceIcon1.visibility = View.VISIBLE
-                    if (binding.lavDualFaceUser1.visibility == View.VISIBLE) {
-                        binding.lavDualFaceUser1.cancelAnimation()
-                        binding.lavDualFaceUser1.visibility = View.GONE
-                    }
-                    ImageLoader.loadBorderedCircle(
-                        requireContext(),
-                        path,
-                        binding.ivDualFaceUser1,
-                        2f,
-                        runCatching { Color.parseColor(StringDecryptor.decrypt("", "")) }.getOrDefault(Color.TRANSPARENT)
-                    )
-                    viewModel.localFilePaths =
-                        viewModel.localFilePaths.copy(second = localFile.path)
-                }
+                REQUEST_DUAL_FACE_1 -> fillDualFaceSlot(1, localFile)
             }
         } else {
             // Runs for every request code when the result is not OK or lacks the file extra.
@@ -656,8 +629,8 @@
             // 显示双人脸容器
             clDualFaceContainer.visibility = View.VISIBLE
             // 设置点击监听
-            ivDualFaceUser0.setOnClickListener(::onDualFaceUser0Click)
-            ivDualFaceUser1.setOnClickListener(::onDualFaceUser1Click)
+            ivDualFaceUser0.setOnClickListener { openMaterialSelector(REQUEST_DUAL_FACE_0) }
+            ivDualFaceUser1.setOnClickListener { openMaterialSelector(REQUEST_DUAL_FACE_1) }
         }
     }
 
@@ -669,21 +642,13 @@
         // Fewer than two URLs leaves both examples unloaded; URLs past the second are ignored.
         if (urls.size < 2) return
 
-        ImageLoader.run {
-            loadBorderedCircle(
+        listOf(binding.ivDualFaceExample0, binding.ivDualFaceExample1).forEachIndexed { slot, target ->
+            ImageLoader.loadBorderedCircle(
                 context = requireContext(),
-                url = urls[0],
-                target = binding.ivDualFaceExample0,
-                borderWidth = 2f,
-                borderColor = runCatching { Color.parseColor(StringDecryptor.decrypt("", "")) }.getOrDefault(Color.TRANSPARENT)
-            )
-
-            loadBorderedCircle(
-                context = requireContext(),
-                url = urls[1],
-                target = binding.ivDualFaceExample1,
-                borderWidth = 2f,
-                borderColor = runCatching { Color.parseColor(StringDecryptor.decrypt("", "")) }.getOrDefault(Color.TRANSPARENT)
+                url = urls[slot],
+                target = target,
+                borderWidth = DUAL_FACE_BORDER_WIDTH,
+                borderColor = dualFaceBorderColor()
             )
         }
     }
@@ -696,12 +661,41 @@
         }
     }
 
-    private fun onDualFaceUser0Click(view: View) {
-        openMaterialSelector(1032)
-    }
-
-    private fun onDualFaceUser1Click(view: View) {
-        openMaterialSelector(1033)
+    /**
+     * Shows the picked photo in dual-face slot 0 or 1 and stores its path for that slot.
+     */
+    private fun fillDualFaceSlot(slot: Int, localFile: LocalFile) {
+        val (replaceIcon, placeholder, userFace) = if (slot == 0) {
+            Triple(binding.ivDualFaceReplaceIcon0, binding.lavDualFaceUser0, binding.ivDualFaceUser0)
+        } else {
+            Triple(binding.ivDualFaceReplaceIcon1, binding.lavDualFaceUser1, binding.ivDualFaceUser1)
+        }
+        replaceIcon.visibility = View.VISIBLE
+        // The slot's placeholder animation is cancelled and hidden once a real photo fills the
+        // slot.
+        if (placeholder.visibility == View.VISIBLE) {
+            placeholder.cancelAnimation()
+            placeholder.visibility = View.GONE
+        }
+        ImageLoader.loadBorderedCircle(
+            requireContext(),
+            localFile.path,
+            userFace,
+            DUAL_FACE_BORDER_WIDTH,
+            dualFaceBorderColor()
+        )
+        // copy replaces only this slot's path, keeping the path already chosen for the other slot.
+        viewModel.localFilePaths = if (slot == 0) {
+            viewModel.localFilePaths.copy(first = localFile.path)
+        } else {
+            viewModel.localFilePaths.copy(second = localFile.path)
+        }
+    }
+
+    private fun dualFaceBorderColor(): Int {
+        // If the colour string fails to parse, runCatching falls back to a transparent border
+        // instead of throwing.
+        return runCatching { Color.parseColor(StringDecryptor.decrypt("", "")) }.getOrDefault(Color.TRANSPARENT)
     }
 
     private fun updateSelectedMaterials(files: List<LocalFaceInfo>) {
